Saving the LFS configuration gives up on the first failed commit to `All-Projects`. The existing config is loaded, replaced with the new content and committed. If anything updates the same configuration in the meantime, for example an administrator saving project settings, the commit fails. The new LFS settings are then silently dropped and only a log line remains. A save that loses such a race should start again from the repository's current state a few times before it reports failure. The result should still be true on success and false otherwise, with no exception escaping.

Today `save` opens `All-Projects` and builds a single `MetaDataUpdate` through `getMetaData`. It calls `config.load(md)` and then replaces the loaded content with `dest` through `setProjectConfig`. Last it calls `config.commit(md)`. An `IOException` from the commit is logged as "Update of Gerrit LFS config failed" and turned into `false`. There is exactly one try.

The gap is the window between load and commit. The comment already states why load comes first: the commit must build on the current `All-Projects` state. That state can move after the load. Other writers touch that repository's config all the time, because it holds the server-wide project settings. If the config ref moves in between, the commit built on the loaded revision cannot be applied and surfaces as an `IOException`. The method then reports false on what is only a lost race, and the refreshed LFS configuration is never stored. The caller probably just calls `save(config, dest)` from the refresher and does not act on the result, so nothing recovers later.

I want `save` to handle that case itself. On a failed commit it loads again, which picks up the newer revision, puts `dest` back in place and commits again. It does this a small fixed number of times. Three attempts is enough: a concurrent writer has normally finished by the time we reload, so the second attempt should succeed. A bounded count also keeps a persistent problem, such as a broken repository, from looping forever.

Each attempt needs its own `MetaDataUpdate`, so `getMetaData(git)` moves inside the loop. Reusing the update from a failed commit would carry that attempt's state into the next one, and a fresh one costs nothing. The server identity is fetched again per attempt, so the author and committer timestamps match the attempt that actually lands. The `Repository` stays opened once around the loop and is still closed by the try-with-resources on every return path.

I considered retrying only on a lock or ref-update failure specifically. The code here only ever sees a plain `IOException` from `commit`, and I do not want to depend on a particular exception subtype. Retrying any commit failure is harmless: a real I/O problem fails three times and ends in the same `false` as today, just a little later. Load failures stay as they are. A `ConfigInvalidException` or `IOException` from `config.load` on any attempt still logs "Loading existing Gerrit LFS config failed" and returns false. A config that cannot be parsed will not parse on a second read either.

The semantics of the content do not change. `dest` still replaces the loaded config as a whole, so a retry does not merge anything. It reloads only so the commit builds on the latest revision. Whatever the concurrent writer changed in the LFS section is overwritten by `dest`, exactly as it would have been had our save come second.

Logging needs care so the output stays meaningful. An intermediate failure is logged through the existing `log` helper with a message that says which attempt failed and that another follows. The last failure uses the familiar "Update of Gerrit LFS config failed" text, extended with the attempt count. The debug-versus-info behaviour of `log` is untouched.

The control flow changes in one visible way. The success `return true` moves directly after the commit inside the loop. The statement after the try block is reached only when every attempt failed, so it becomes `return false` with a comment saying so. The failure to open the repository still logs its own message and returns false. The javadoc of `save` gains a sentence about the retry. The inline comment about every failure becoming false also needs to mention the retry. A short comment on the new attempt constant explains why it exists.

Two examples. Suppose the first commit throws because the ref moved after loading, and the second would succeed. Today the method logs "Update of Gerrit LFS config failed" and returns false, and nothing is stored. With the change, attempt 1 logs that attempt 1 of 3 failed and is retried. The config is reloaded from the new revision, `dest` is set again, the commit succeeds and `save` returns true. Now suppose every commit throws. Today that is one attempt and false. Afterwards there are three attempts, two retry messages, one final failure message noting three attempts, and false.

A test should use an `LfsProjectsConfig` whose `commit` fails a chosen number of times. One failure should give true, with `load` called twice and `setProjectConfig` called twice with the same `dest`. Three failures should give false after exactly three commits. A load failure on the second attempt should give false without a third attempt. A first-time success should still load and commit exactly once.

@@ -25,6 +25,13 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(ConfigurationSaver.class);
 
+  /**
+   * How often loading and committing the config is tried before giving up.
+   * A commit can fail when another update of {@code All-Projects} lands
+   * between loading and committing; a fresh attempt builds on that update.
+   */
+  private static final int MAX_COMMIT_ATTEMPTS = 3;
+
   private final GitRepositoryManager mgr;
   private final AllProjectsName allProjects;
   private final Provider<PersonIdent> serverIdent;
@@ -39,7 +46,10 @@
   }
 
   /**
-   * Loads the projects config, replaces it with the dest config and commits it
+   * Loads the projects config, replaces it with the dest config and commits it.
+   * When the commit fails, the config is loaded again from the current state
+   * of the repository and the commit is retried, up to
+   * {@link #MAX_COMMIT_ATTEMPTS} attempts in total.
    * @param config The projects config to be loaded and committed
    * @param dest The final configuration to be committed
    * @return True if the commit was successful, false otherwise
@@ -47,33 +57,47 @@
   boolean save(final LfsProjectsConfig config, final Config dest) {
     // The repository is closed on every return path.
     try (Repository git = mgr.openRepository(allProjects)) {
-      final MetaDataUpdate md = getMetaData(git);
+      for (int attempt = 1; attempt <= MAX_COMMIT_ATTEMPTS; attempt++) {
+        // A fresh update per attempt, so a retry never reuses the state of a
+        // failed commit.
+        final MetaDataUpdate md = getMetaData(git);
 
-      try {
-        // The existing config is loaded first so the commit builds on the current All-Projects
-        // state; dest then replaces its content as a whole.
-        config.load(md);
-      } catch (ConfigInvalidException | IOException e) {
-        log("Loading existing Gerrit LFS config failed", e);
-        return false;
-      }
-      config.setProjectConfig(dest);
-      try {
-        // Every failure is logged and turned into false; no exception reaches the caller.
-        config.commit(md);
-      } catch (IOException e) {
-        log("Update of Gerrit LFS config failed", e);
-        return false;
+        try {
+          // The existing config is loaded first so the commit builds on the current All-Projects
+          // state; dest then replaces its content as a whole.
+          config.load(md);
+        } catch (ConfigInvalidException | IOException e) {
+          log("Loading existing Gerrit LFS config failed", e);
+          return false;
+        }
+        config.setProjectConfig(dest);
+        try {
+          // A failed commit is retried on the reloaded state; once all attempts are used up,
+          // the failure is logged and turned into false. No exception reaches the caller.
+          config.commit(md);
+          return true;
+        } catch (IOException e) {
+          if (attempt < MAX_COMMIT_ATTEMPTS) {
+            log(String.format(
+                "Update of Gerrit LFS config failed on attempt %d of %d, retrying",
+                attempt, MAX_COMMIT_ATTEMPTS), e);
+          } else {
+            log(String.format("Update of Gerrit LFS config failed after %d attempts",
+                MAX_COMMIT_ATTEMPTS), e);
+          }
+        }
       }
     } catch (IOException e) {
       log("Opening metadata repository for Gerrit LFS config failed", e);
       return false;
     }
-    return true;
+    // Only reached when every commit attempt failed.
+    return false;
   }
 
   private MetaDataUpdate getMetaData(final Repository git) {
-    // No ref-updated event is fired for this commit.
+    // No ref-updated event is fired for this commit. A new update is built for
+    // every commit attempt, with the identity taken at that time.
     final MetaDataUpdate md = new MetaDataUpdate(
         GitReferenceUpdated.DISABLED, allProjects, git);
     // Commits are attributed to the server identity as both author and committer.
